The helper the recording tests use to inspect the event cache is wasteful and too loose. Every fragment check fetches the cached events again and scans the whole list, so one test pulls the cache four times and walks it four times. Because each fragment is matched on its own, an event id on one line and an argument on another still count as a pass. I want each assertion answered in one pass over a single snapshot of the cache, with all fragments required on the same line and the cache printed when a check fails.

Today `cached(String fragment)` calls `EventLogic.getInstance().getCachedEvents()` on every call, then loops over every line until one contains the fragment. The first test joins pairs of these calls with `&&`, so checking E1 and E3 takes four calls. That means four fetches of the cache and up to four full scans. The comment on the helper already says this plainly: the two fragments in a pair may match two different lines. So the cost is spread over repeated fetches, and the check is also weaker than its names suggest.

The fix is to fetch the cache once per test and make the helper take that list plus any number of fragments. It answers true only when a single line holds all of them. A small `containsAll(line, fragments...)` does the per-line test and stops at the first fragment that is missing. The scan over lines stops at the first line that passes. A check for a pair is then one pass over one snapshot, not two full scans of two separately fetched lists.

I could have kept the one-fragment helper and only cached the list in a field. That would save the fetches but not the extra scans, and the looser any-line matching would stay. Another idea is to join the cache into one big string and search that. It would hide line boundaries entirely, which is the opposite of what the assertions mean. Passing the snapshot in keeps the helper stateless, so nothing can leak between tests through a static field. It also lets the failure message print exactly the list that was checked.

Take a cache holding `{"eid":"E1","ea1":"x"}` and `{"eid":"E9","ea1":"clicked"}`. Under the present lines, `cached("\"eid\":\"E1\"")` finds the first line and `cached("\"ea1\":\"clicked\"")` finds the second, so the `&&` is true and the first assertion passes on a wrong recording. Under the new lines, no single line holds both fragments, so `cached(events, ...)` returns false and the assertion fails. When `recordEvent("E1", "clicked")` writes one line with both fields, both versions pass. So correct output still passes, and the only change is that split matches are now caught.

The second test already fetches the list once and classifies each E2 line. There, `containsAll` stands in for the two chained `contains` calls on `ea1` and `ea2`. The order of checks is the same, so the loop still stops testing a line as soon as `ea1` is missing. Its counts do not change: one line with both `level` and `3`, one with neither. I share the per-line test so both tests use the same meaning of "this line carries these fields".

Then there are the edge cases. A null cache still makes `cached` return false, as it does now, so the first test fails instead of throwing. `String.valueOf(events)` is used for the message so that a null list prints as "null" rather than throwing before the assertion reports. Called with zero fragments, `containsAll` would return true for any line. No call site does that, and the first test always passes two. The second test still calls `events.toString()` directly and would throw on a null cache, as it does today. I leave that alone.

Taking the snapshot once assumes the recording calls have already put their lines in the cache when they return. The present first test relies on the same thing, since it reads the cache right after recording. So reading once after both `recordEvent` calls sees the same content that the four separate reads saw. The setup with MockWebServer and the three init calls stays as it is, because the server only provides the base URL and no test reads its requests.

The helper's Javadoc needs rewording, since its note about fragments matching different lines becomes false. The comment in the first test also changes to say that each id and its argument must share a line. The class header still holds: the tests read only the local event cache. The assertions get stricter but none is dropped. `"shown"` stays unasserted, as the existing comment says.

@@ -56,25 +56,31 @@
     }
 
     /**
-     * Answers true when any cached line contains the fragment, and false when the cache is null or
-     * no line matches. Each call scans independently, so two fragments checked with && may match
-     * two different lines.
+     * Answers true when a single cached line contains every fragment, and false when the cache is
+     * null or no line holds them all. The caller fetches the cache once and passes it in, so several
+     * checks in one test share one snapshot and each check is a single pass over it.
      */
-    private static boolean cached(String fragment) {
-        List<String> events = EventLogic.getInstance().getCachedEvents();
+    private static boolean cached(List<String> events, String... fragments) {
         if (events == null) return false;
-        for (String line : events) if (line.contains(fragment)) return true;
+        for (String line : events) if (containsAll(line, fragments)) return true;
         return false;
+    }
+
+    /** Answers true when the line contains each of the fragments, stopping at the first miss. */
+    private static boolean containsAll(String line, String... fragments) {
+        for (String fragment : fragments) if (!line.contains(fragment)) return false;
+        return true;
     }
 
     @Test
     public void eventsRecordedThroughTheManagerAndTheAppFacadeReachTheAiolosBackend() {
         AnalysisManager.recordEvent("E1", "clicked");
         AiolosAnalytics.get().recordEvent("E3", "shown", "banner");
-        // The event id and its first argument are each checked for E1, and the id and second
-        // argument for E3. "shown" is passed to recordEvent but not asserted.
-        assertTrue(cached("\"eid\":\"E1\"") && cached("\"ea1\":\"clicked\""));
-        assertTrue(cached("\"eid\":\"E3\"") && cached("\"ea2\":\"banner\""));
+        List<String> events = EventLogic.getInstance().getCachedEvents();
+        // The event id and its first argument must share one line for E1, and the id and second
+        // argument must share one line for E3. "shown" is passed to recordEvent but not asserted.
+        assertTrue(String.valueOf(events), cached(events, "\"eid\":\"E1\"", "\"ea1\":\"clicked\""));
+        assertTrue(String.valueOf(events), cached(events, "\"eid\":\"E3\"", "\"ea2\":\"banner\""));
     }
 
     @Test
@@ -90,7 +96,7 @@
         int plain = 0;
         for (String line : events) {
             if (!line.contains("\"eid\":\"E2\"")) continue;
-            if (line.contains("\"ea1\":\"level\"") && line.contains("\"ea2\":\"3\"")) withArgs++;
+            if (containsAll(line, "\"ea1\":\"level\"", "\"ea2\":\"3\"")) withArgs++;
             else plain++;
         }
         // Of the two E2 lines, exactly one must carry the saved ea1/ea2 pair and the other
